The CustomOff detector is meant to report once per unbroken run of CustomOff readings, but it loses track of where runs end in two situations.

First, if a different event arrives on the call right after a report, it is swallowed. The next CustomOff run then goes unreported.

Second, while the alarm or customOffPosition setting is off, the state simply freezes. A stillness wait that was under way keeps its old start time, so after re-enabling, the first CustomOff can report at once without any stillness.

Every separate run should report exactly once, whether or not the gesture was switched off in between.

The detector moves through Other, Custom, Watching and AfterWatching. Watching is the only state that reports, and it lasts exactly one call. On the next call the Watching case calls setState(AfterWatching) unconditionally, whatever event came in. AfterWatching then waits for an event other than CustomOff before going back to Other.

The trouble is that the event consumed by the Watching case is never looked at. If that event is not CustomOff, the run it belonged to has already ended. Yet the detector parks in AfterWatching and needs a second, separate non-CustomOff event to get back to Other.

Take customOffFilterOff set. A CustomOff reading moves Other to Watching and returns true. Then some other event arrives: today it moves Watching to AfterWatching and returns false. Then CustomOff arrives again, which is a new run because the previous one was broken. Today AfterWatching ignores it and returns false, so the new run is never reported. What I want for the second call is Other, and then the third call goes straight to Watching and returns true.

The Watching case should therefore do what AfterWatching would do with the same event. It goes to AfterWatching only if the event is still CustomOff, and to Other otherwise. I put that choice in a small private helper, because the disabled path needs the same decision.

The second problem is the enabled/customOffPosition gate. When either flag is false the whole switch is skipped, so the state is frozen. That is harmless for Other, but bad for Custom, where lastChangeTime records when the wait started.

Take watchPositionStillness at 500. A CustomOff reading at time 0 enters Custom and the gesture is then switched off. If it is switched back on at 10000 with a CustomOff reading, the Custom case computes 10000 minus 0, which is more than 500, and reports immediately. No stillness was ever observed since re-enabling.

Frozen Watching and AfterWatching are wrong in a milder way. A run that clearly broke while the gesture was off still counts as the same run afterwards, so it stays blocked.

I considered simply dropping everything to Other whenever the gesture is off. That would let a run that was already reported, and that carries on unbroken through the off stretch, report a second time after re-enabling. That contradicts "once per unbroken run".

Another option is calling reset() while disabled. That lands in AfterWatching and would wrongly block a fresh run that starts while the gesture is off. So in the disabled branch I keep following run boundaries without reporting. Custom drops to Other, because the pending wait can no longer be trusted. Watching leaves through the same helper as the enabled path. AfterWatching returns to Other on any non-CustomOff event, exactly as the enabled case does, so it never rewrites lastChangeTime while nothing changes. Other stays as it is. The method still returns false there, and logInfo stays in the enabled branch only, so the log output is unchanged.

With these rules, the 500 ms example behaves differently. The first call while disabled drops Custom to Other. The CustomOff reading at 10000 then enters Custom fresh, and a report comes only for a CustomOff reading after more than 500 ms more. This relies on update being called for readings while the gesture is off, which is probably the case since the method itself reads the settings on every call. If the settings flip between two calls with no disabled call in between, there was no gap to handle anyway.

The edge cases deserve attention. reset() still lands in AfterWatching, and that is preserved while disabled as long as CustomOff keeps arriving, so a run in progress at reset stays quiet. With customOffFilterOff on, a report followed immediately by another CustomOff still goes through AfterWatching and does not repeat. A run that breaks while disabled and restarts after enabling is reported once, after the stillness time measured from its first enabled reading.

The header comment currently says the state is frozen when disabled, and that becomes false. The comment on the Watching case and the javadoc of update also need a sentence about the interrupting event.

A test should pin down four things. First, with customOffFilterOff on, the sequence CustomOff, other event, CustomOff yields true, false, true. Second, CustomOff, CustomOff yields true, false. Third, a Custom wait interrupted by a disabled call does not report on the first CustomOff after re-enabling. Fourth, a reported run that continues through a disabled stretch is not reported again.

@@ -1,9 +1,10 @@
 /*
- * Reports when a CustomOff reading persists, once per unbroken run of CustomOff readings. It acts
- * only while alarm.enabled and alarm.customOffPosition are both set; otherwise the state is frozen
- * and false is returned. Other arms on CustomOff, Custom waits out the stillness time, Watching is
- * the reporting state, and AfterWatching blocks repeats until a different event arrives. Finger
- * flags are ignored.
+ * Reports when a CustomOff reading persists, once per unbroken run of CustomOff readings. It reports
+ * only while alarm.enabled and alarm.customOffPosition are both set; otherwise false is returned, but
+ * the readings still mark where a run ends, so a run broken while the gesture is off counts as a new
+ * one afterwards and a stillness wait never resumes with a stale start time. Other arms on CustomOff,
+ * Custom waits out the stillness time, Watching is the reporting state, and AfterWatching blocks
+ * repeats until a different event arrives. Finger flags are ignored.
  */
 package com.pelnemex.starter.gesture;
 
@@ -21,7 +22,8 @@
 
     /**
      * Fires when CustomOff is held longer than watchPositionStillness, or at once when customOffFilterOff is
-     * set.
+     * set. A different event on the call right after a report ends the run at once, so the next CustomOff
+     * run can report again.
      */
     public boolean update(final boolean upFingerPresent, final boolean downFingerPresent, final TouchEvent event) {
         boolean detected = false;
@@ -52,8 +54,9 @@
                 }
                 break;
             case Watching:
-                // Watching lasts one call whatever the event, so the report is single.
-                setState(CustomOffState.AfterWatching);
+                // Watching lasts one call whatever the event, so the report is single. A different
+                // event on that call already ends the run.
+                leaveWatching(event);
                 break;
             case AfterWatching:
                 if (event != TouchEvent.CustomOff) {
@@ -63,6 +66,25 @@
             }
             sensor.logInfo("New state = " + state);
             detected = state == CustomOffState.Watching;
+        } else {
+            // Nothing is reported while the gesture is off, but run boundaries are still tracked.
+            // A pending stillness wait is dropped because its start time would be stale by the
+            // time the gesture comes back on.
+            switch (state) {
+            case Custom:
+                setState(CustomOffState.Other);
+                break;
+            case Watching:
+                leaveWatching(event);
+                break;
+            case AfterWatching:
+                if (event != TouchEvent.CustomOff) {
+                    setState(CustomOffState.Other);
+                }
+                break;
+            default:
+                break;
+            }
         }
         return detected;
     }
@@ -70,6 +92,17 @@
     private void setState(final CustomOffState newState) {
         lastChangeTime = System.currentTimeMillis();
         state = newState;
+    }
+
+    /**
+     * Leaves Watching: a CustomOff reading continues the reported run, anything else ends it.
+     */
+    private void leaveWatching(final TouchEvent event) {
+        if (event == TouchEvent.CustomOff) {
+            setState(CustomOffState.AfterWatching);
+        } else {
+            setState(CustomOffState.Other);
+        }
     }
 
     /**
